The menu providers module repeats itself. Each binding gives its implementation a parameter name that nothing reads, and four different words serve for that one role. Dagger's rule about generic keys is explained in the file header and again on a binding, and other general Dagger rules are attached to single bindings although they hold for all. Please make each binding state only its implementation and its interface, and explain each general rule at most once. Every interface must keep its implementation, scoping and bind function name. Direct Kotlin calls to the bind functions need not keep their form.

The module is a list of ten abstract @Binds functions. Each one carries two facts: which class is supplied, and which interface it is supplied as. Around those facts there is a good deal of text that carries nothing more, and a reader has to filter it out to see the list.

The first source of noise is the parameter name. The functions have no body, so nothing ever reads the parameter, and Dagger resolves it by type. Still, the file uses useCase, delegate, state and facade for the same role. The word facade is repeated in all five MenuProvidersFacade bindings, directly in front of a type that already says it. In bindSubscriptionWithPresetDelegate the extra name helps push the signature over three lines.

The second source is the comments. The header says that the two ProviderDelegate bindings differ only in their type arguments, which Dagger treats as distinct keys. The KDoc on bindMenuProviderDelegate then says that Dagger keys on the full generic type. The KDoc on bindSortAndFilterFeatureStateProvider warns about duplicate bindings, and the one on bindGetSelectedRecipesUseCase says that declaration order has no effect. Both statements are true of every binding here, so their placement suggests a special case that does not exist. The KDoc on bindMenuProvider refers to "the four below", which becomes wrong as soon as somebody reorders the functions.

I make the implementation the extension receiver of each function, so that bindMenuProvider reads as MenuProvidersFacade supplied as MenuProvider. Kotlin compiles a member extension function to an instance method whose first parameter is the receiver. Dagger therefore still finds an abstract method with exactly one parameter that is assignable to the return type, which is what @Binds requires. The function names, parameter types and return types seen by Dagger stay as they are.

The comments that state general rules move into the header, where they cover all bindings. It explains the key rule once, with its two consequences: an injection site must request exactly the written type, and a second binding for the same type is an error. It also says that the five facade bindings depend on Dagger being able to build MenuProvidersFacade, without counting positions. I drop the remark on declaration order, because once no comment relies on position it warns about nothing. The KDoc about calling the subscription delegate with Unit stays, since it concerns that binding alone.

I considered moving the five facade bindings into a module of their own. That would group them, but each would still need its own @Binds function, because Dagger needs one for every return type. It would also add a second installed module, and a test that uninstalls this one would then have to know about both. Another option is a shared parameter name such as impl. That makes the wording uniform but keeps a name that nobody reads. @Provides functions would need bodies and would be longer than what is there now.

Two examples show that the graph stays the same. For an injection site that requests MenuProvider, the present declaration is bindMenuProvider(facade: MenuProvidersFacade), and Dagger supplies a MenuProvidersFacade. With the receiver form, the method still takes one MenuProvidersFacade and returns MenuProvider, so the same class is supplied. For ProviderDelegate<MenuDelegateParams, Menu>, the present parameter is a MenuDelegate and the new receiver is a MenuDelegate. The key ProviderDelegate<Unit, SubscriptionWithPreset> still leads to SubscriptionWithPresetDelegate, so the two do not collide.

The one visible difference is for Kotlin code that calls a bind function directly on an instance of the module. It would have to write the implementation as the receiver instead of passing it as an argument. Such a call is very unlikely, because the functions are abstract and Dagger never creates the module. Java code would see the same method signature. None of the functions carries a scope annotation today and I add none, so the lifetime of the supplied objects is not affected.

The edge case I care about is annotation processing. Under the stub generator the receiver appears as a parameter with a synthetic name, and under symbol processing it is presented as the first parameter. Dagger looks at the type and the count, not at the name, so both should be accepted. The project's processor and Dagger version still have to be checked with a full build. A receiver on an abstract @Binds function is a common Kotlin idiom, so I expect no surprise there.

The main check is that the app component still compiles, because Dagger reports a missing or duplicate key at build time. If a test is wanted, a Hilt test can inject all ten return types and assert the concrete class of each. The two ProviderDelegate keys and the five facade interfaces deserve the most attention, since a wrong receiver there is the easiest mistake to make. The compiler alone would not object if a receiver were swapped for another class, but Dagger would reject one that does not implement the return type.

@@ -1,9 +1,14 @@
 /*
  * Tells Hilt which class to supply for each menu-related interface across the app-wide singleton
- * component. Every method is an abstract @Binds, so Dagger never creates the module and simply
- * hands out the parameter under the return type. One class, MenuProvidersFacade, backs five
- * provider interfaces. The two ProviderDelegate bindings differ only in their type arguments,
- * which Dagger treats as distinct keys.
+ * component. Every method is an abstract @Binds whose receiver is the class to supply and whose
+ * return type is the interface it is supplied as, so Dagger never creates the module. One class,
+ * MenuProvidersFacade, backs five provider interfaces, and all five resolve only if Dagger can
+ * build it.
+ *
+ * Dagger keys each binding on its full return type, type arguments included. The two
+ * ProviderDelegate bindings are therefore distinct, and an injection site must request exactly the
+ * type written here. A second binding for any of these types in an installed module would be a
+ * duplicate-binding error when Dagger builds the graph.
  */
 package com.zendemex.core.food.menu.providers.di
 
@@ -39,53 +44,36 @@
 @InstallIn(SingletonComponent::class)
 interface MenuProvidersModule {
     @Binds
-    fun bindGetMenuUseCase(useCase: DefaultGetMenuUseCase): GetMenuUseCase
+    fun DefaultGetMenuUseCase.bindGetMenuUseCase(): GetMenuUseCase
 
-    /**
-     * Dagger keys on the full generic type, so an injection site must request exactly
-     * ProviderDelegate<MenuDelegateParams, Menu> to receive MenuDelegate.
-     */
     @Binds
-    fun bindMenuProviderDelegate(delegate: MenuDelegate): ProviderDelegate<MenuDelegateParams, Menu>
+    fun MenuDelegate.bindMenuProviderDelegate(): ProviderDelegate<MenuDelegateParams, Menu>
 
-    /**
-     * A second binding for this interface in any installed module would be a duplicate-binding
-     * error when Dagger builds the graph.
-     */
     @Binds
-    fun bindSortAndFilterFeatureStateProvider(state: DefaultSortFilterFeatureFlagState): SortAndFilterFeatureStateProvider
+    fun DefaultSortFilterFeatureFlagState.bindSortAndFilterFeatureStateProvider(): SortAndFilterFeatureStateProvider
 
     /**
      * The input type is Unit, so callers invoke this delegate as delegate(Unit).
      */
     @Binds
-    fun bindSubscriptionWithPresetDelegate(
-        delegate: SubscriptionWithPresetDelegate
-    ): ProviderDelegate<Unit, SubscriptionWithPreset>
-
-    /**
-     * Dagger must be able to build MenuProvidersFacade itself for this method and the four below
-     * to resolve.
-     */
-    @Binds
-    fun bindMenuProvider(facade: MenuProvidersFacade): MenuProvider
+    fun SubscriptionWithPresetDelegate.bindSubscriptionWithPresetDelegate():
+        ProviderDelegate<Unit, SubscriptionWithPreset>
 
     @Binds
-    fun bindMenuMealsProvider(facade: MenuProvidersFacade): MenuMealsProvider
+    fun MenuProvidersFacade.bindMenuProvider(): MenuProvider
 
     @Binds
-    fun bindMenuExtrasProvider(facade: MenuProvidersFacade): MenuExtrasProvider
+    fun MenuProvidersFacade.bindMenuMealsProvider(): MenuMealsProvider
 
     @Binds
-    fun bindPresetProvider(facade: MenuProvidersFacade): PresetProvider
+    fun MenuProvidersFacade.bindMenuExtrasProvider(): MenuExtrasProvider
 
     @Binds
-    fun bindPromiseTypeForCategoryProvider(facade: MenuProvidersFacade): PromiseTypeForCategoryProvider
+    fun MenuProvidersFacade.bindPresetProvider(): PresetProvider
 
-    /**
-     * Declaration order here has no effect, because Dagger resolves bindings by type and not by
-     * position.
-     */
     @Binds
-    fun bindGetSelectedRecipesUseCase(useCase: DefaultGetSelectedRecipesUseCase): GetSelectedRecipesUseCase
+    fun MenuProvidersFacade.bindPromiseTypeForCategoryProvider(): PromiseTypeForCategoryProvider
+
+    @Binds
+    fun DefaultGetSelectedRecipesUseCase.bindGetSelectedRecipesUseCase(): GetSelectedRecipesUseCase
 }
